Opening a settings screen from the moments list has no protection against rapid taps. Double-tapping a row, or tapping both rows in quick succession, starts a settings screen for every tap. Several screens then stack on top of each other, and the first one returns a result the user never meant to give.

Taps that come too soon after a screen has just been opened should be ignored. The interval should have a sensible default. The hosting screen should be able to change or disable it, and to clear it once a settings screen has returned, so a fresh tap is honoured straight away.

Today a tap on either row goes through jump2Activity. That method casts the attached view to an Activity and returns quietly when none is attached. It then builds an Intent for the target class and calls startActivityForResult with the setting type's ordinal as the request code, followed by overridePendingTransition with the top-to-bottom enter animation. Nothing remembers that a screen was just started. The new screen slides in with an animation, so the list stays touchable for a short moment, and every tap in that window starts another activity.

Here is a concrete case. The user taps the clip-number row at elapsedRealtime 10000 and the clip-time row at 10200. Today both calls reach startActivityForResult, one with CLIPNUMBER.ordinal() and one with CLIPTIME.ordinal(). The clip-time screen ends up on top of the clip-number screen, and the hosting activity later receives two results. A double tap on the same row gives two copies of the same screen.

I want jump2Activity to refuse a start when the previous successful start was less than an interval ago. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time, and elapsedRealtime is monotonic. With a default of 500 ms, the example gives 10200 - 10000 = 200, which is below 500, so the clip-time tap is dropped. A tap at 10600 gives 600, which passes and opens the screen normally.

I put the check inside jump2Activity and not in selectPerfectMoment. jump2Activity is the single point where a screen is actually started, so the guard covers both row types and any future ones. The check also runs after the null test on the view. A tap while no view is attached starts nothing, so it must not count as a jump either. For the same reason, mLastJumpTime is written only after startActivityForResult has been called. A dropped tap does not refresh the timestamp, so a run of taps cannot keep the guard closed for ever.

I could instead keep a "screen is open" flag that is cleared when the result comes back. But nothing in the presenter sees onActivityResult, and PerfectMomentActivity would have to be changed before the flag ever cleared. If the activity forgot, every later tap would be blocked. A time window fails safely: at worst a tap is ignored for half a second. Even so, I add a small method that forgets the last jump, clearLastJump. A host that does route its results can call it so the next tap is accepted immediately, and a host that does not call it loses nothing.

Next come the edge cases. The "nothing started yet" state is -1 rather than 0, because elapsedRealtime can be below 500 right after boot, and a 0 start value would then wrongly block the very first tap. The interval setter clamps negative values to 0, and 0 switches the check off entirely. isWithinJumpInterval tests mJumpIntervalMs > 0 explicitly, so a zero interval never blocks. With the interval set to 0, the example at 10000 and 10200 opens both screens, exactly as the present code does. The default is a public constant, DEFAULT_JUMP_INTERVAL_MS, so callers and tests can refer to it without repeating the number.

Callers stay compatible. The existing PerfectMomentActivity keeps compiling and, apart from the dropped rapid taps, gets the same behaviour. initPerfectMomentDatas, the request codes, the Intent target and the transition are all unchanged. No new dependency is needed beyond the android.os.SystemClock import. The file's header comment says that a tap starts the screen through jump2Activity, and that is no longer true without qualification, so I extend it to mention the interval and the way to adjust it.

The presenter is not shared across threads. Taps arrive on the main thread, so plain long fields are enough and no synchronisation is warranted. The state lives only in memory and is lost with the presenter, which is the right scope, because a recreated screen should accept a tap at once.

A test should drive jump2Activity through selectPerfectMoment with a mocked view Activity and a controllable clock. It should cover these cases. Two taps 200 ms apart start exactly one activity. Taps 600 ms apart start two. A tap with no view attached followed by one with a view starts one, showing the detached tap set no timestamp. With setJumpInterval(0) every tap starts an activity. A negative value reads back as 0 from getJumpInterval. clearLastJump lets a tap 100 ms after a start go through.

@@ -3,12 +3,15 @@
  * screen when a row is tapped. initPerfectMomentDatas creates the beans and one adapter, with this
  * presenter as the adapter's callback, and passes the adapter to the view whenever a view is
  * attached. A tap reaches selectPerfectMoment, which picks the target screen from the bean's
- * setting type and starts it for a result through jump2Activity.
+ * setting type and starts it for a result through jump2Activity, unless another settings screen
+ * was opened less than the jump interval ago (DEFAULT_JUMP_INTERVAL_MS unless changed through
+ * setJumpInterval).
  */
 package com.pelbero.obsbot.presenter.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welmerio.mvpframework.presenter.BaseMvpPresenter;
 import com.pelbero.kernel.base.EESmartAppContext;
@@ -30,10 +33,24 @@
  */
 public class PerfectMomentPresenter extends BaseMvpPresenter<MomentsView> implements PerfectMomentCallback {
     /**
+     * Default shortest time, in milliseconds, between two settings screens being opened.
+     */
+    public static final long DEFAULT_JUMP_INTERVAL_MS = 500L;
+
+    /**
      * Created on the first initPerfectMomentDatas call and shared with the adapter.
      */
     private List<PerfectMomentBean> perfectMomentBeans;
     private PerfectMomentAdapter mPerfectMomentAdapter;
+    /**
+     * Taps that arrive sooner than this after the last opened screen are ignored; 0 turns the
+     * check off.
+     */
+    private long mJumpIntervalMs = DEFAULT_JUMP_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last started settings screen, or -1 when none has been started yet.
+     */
+    private long mLastJumpTime = -1L;
 
     @Override
     public void selectPerfectMoment(PerfectMomentBean perfectMomentBean) {
@@ -58,12 +75,43 @@
         if (CheckNotNull.isNull(activity)) {
             return;
         }
+        // A tap that follows the last opened screen too closely is dropped, so a quick double tap
+        // cannot stack two settings screens.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinJumpInterval(now)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(EESmartAppContext.getContext(), activityClass);
         activity.startActivityForResult(intent, requestType);
+        mLastJumpTime = now;
         // Sets an enter animation for the new screen and passes 0, so no exit animation is set for
         // the current one.
         activity.overridePendingTransition(R.anim.anim_toptobottom_in, 0);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two settings screens being opened. Values
+     * below zero are treated as zero, which turns the check off so every tap opens its screen.
+     */
+    public void setJumpInterval(long intervalMs) {
+        mJumpIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getJumpInterval() {
+        return mJumpIntervalMs;
+    }
+
+    /**
+     * Forgets the last opened screen, so the next tap is accepted at once, for example after the
+     * settings screen has returned its result.
+     */
+    public void clearLastJump() {
+        mLastJumpTime = -1L;
+    }
+
+    private boolean isWithinJumpInterval(long now) {
+        return mLastJumpTime >= 0 && mJumpIntervalMs > 0 && now - mLastJumpTime < mJumpIntervalMs;
     }
 
     public void initPerfectMomentDatas() {
